The JSON form of the sensor acquisition settings is described twice in this serializer. Reading and writing each spell the `waitTime`, `lockTime` and `sensorTypeList` keys on their own. The sensor type list is read element by element, but written through a separately configured Gson instance that does nothing else. A deserialized settings object also keeps the parsed JSON array for its whole life, although only the names are needed.

Give the format a single definition that both directions follow, without the extra Gson instance or the retained array. The JSON produced, the values read and the failures on bad input must stay the same.

This serializer handles three values: two times and a list of sensor type names. The constructor of `DeserializedSensorAcquisitionSettings` reads them with `json.get("sensorTypeList")`, `json.get("waitTime")` and `json.get("lockTime")`. The writing side repeats the same three string literals in two `addProperty` calls and one `add` call. Nothing ties the two sets of literals together. If someone mistypes or renames a key on one side, the code still compiles, and the fault only appears when a written object is read back and a key is missing.

The list is the more awkward part, because each direction handles it with a different mechanism. Reading walks the array and calls `asString` on each element. Writing goes through `gson.toJsonTree` with an anonymous `TypeToken<List<String>>`, and that needs the `gsonLazy` and `gson` pair in the companion object. The builder also calls `excludeFieldsWithoutExposeAnnotation()`, which only matters for classes whose fields Gson reflects over. A list of strings has no such fields, so the setting has no effect here, yet a reader has to work that out before trusting the code.

There is also a small cost in the deserialized object. `sensorTypeListJsonArray` is a property with an initializer, so Kotlin gives it a backing field. It is only needed while `sensorTypes` is being filled, but the field keeps the whole `JsonArray` reachable for as long as the settings object lives. The names are therefore held in a `List` and, once more, as JSON elements that nobody reads again.

I want one place that states the format. The companion object is the natural home, because both the nested class and the `serialize` method can use its private members. I put the three keys there as private constants, next to two small private extension functions, `toSensorTypeArray` and `toSensorTypeNames`, that convert the list in each direction. Since the two conversions sit side by side, anyone who changes how a name is represented sees the opposite direction straight away.

I considered keeping the Gson instance and using it for reading as well, which would also make the two directions alike. That keeps the lazy setup and the type token for a job that amounts to copying strings into an array, and it could change which exception a malformed element causes. Delegating to the serialization context that Gson hands to a serializer would remove the instance too, but the output would then depend on how the outer Gson is configured. Building the `JsonArray` directly avoids both problems.

Take `{"waitTime":10000,"lockTime":5000,"sensorTypeList":["accelerometer","gyroscope"]}` as an input. Under the present code the constructor yields 10000 and 5000 for the times and a list of the two names, and it also retains the two-element `JsonArray`. Under the new code the times and the list are the same, while the array is only a temporary value in the expression that initializes `sensorTypes`. Writing those settings gives the keys in the order `waitTime`, `lockTime`, `sensorTypeList`, both before and after, with the names as JSON strings in list order. An empty list still becomes an empty array, because `toSensorTypeArray` returns the fresh `JsonArray` untouched.

Failures need the same care, since the header comment promises that a missing key fails when the object is built. I keep the reads in property initializers and in their current order: the list first, then the wait time, then the lock time. For an input without `lockTime`, the first two reads succeed, `json.get` returns null for the third, and `asLong` on that null throws a `NullPointerException` from the constructor, exactly as it does today. An element that is a JSON object still throws an `UnsupportedOperationException` from `asString`, because `toSensorTypeNames` calls the same accessor. I deliberately do not add defaults for missing keys, as that would be a separate decision about what incomplete settings mean.

One detail on the writing side is a null element. The Kotlin type `List<String>` rules it out, but a list built by Java code could contain one. Gson currently writes it as a JSON null inside the array. `JsonArray.add` with a `String` argument does the same for a null value, so I use that overload instead of wrapping each name in a `JsonPrimitive`, whose constructor rejects null. The overload has been part of Gson since version 2.4, and the project's version is probably newer than that, but it is worth checking.

The comments have to follow the code. The last sentence of the header describes a Gson instance shared in the companion object, which stops being true, so it should say that the keys and the list conversions live there. The note about the initial capacity of 10 goes away with the hand-built `ArrayList`, and the remark about `asString` moves to the function that makes that call. The `Gson`, `GsonBuilder` and `TypeToken` imports give way to `JsonArray`.

A test should pin the format with literal JSON and not only with a round trip, because a round trip would still pass if a shared constant were changed by accident. I would compare the serialized tree for two names and for an empty list with the exact expected objects, then parse the same literals and check all three properties. Two failure cases complete it: an object without `lockTime`, and a list holding a JSON object, both of which must throw during construction.

@@ -2,20 +2,18 @@
  * Converts sensor acquisition settings, made of a wait time, a lock time and a list of sensor type
  * names, to and from a Gson JSON object. Deserializing reads every key eagerly in the constructor,
  * so a missing waitTime, lockTime or sensorTypeList fails when the object is built, not on later
- * access. Serializing writes the two times as numbers and encodes the list through a Gson instance
- * shared in the companion object.
+ * access. Serializing writes the two times as numbers and the list as an array of strings. The keys
+ * and the list conversions for both directions are defined together in the companion object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.SensorAcquisitionSettings
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class SensorAcquisitionSettingsSerializer: ItemSerializer<SensorAcquisitionSettings> {
@@ -23,33 +21,30 @@
     companion object {
 
         /**
-         * The Gson is built once, on first use, and every instance of this serializer shares it;
-         * in this file it only encodes the plain list of strings.
+         * Keys of the JSON object, used for both reading and writing.
          */
-        private val gsonLazy: Lazy<Gson> = lazy {
-            GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
+        private const val WAIT_TIME_KEY = "waitTime"
+        private const val LOCK_TIME_KEY = "lockTime"
+        private const val SENSOR_TYPE_LIST_KEY = "sensorTypeList"
+
+        /**
+         * Writes each name as a JSON string, in list order; toSensorTypeNames is the inverse.
+         */
+        private fun List<String>.toSensorTypeArray(): JsonArray = JsonArray().also { array ->
+            forEach { array.add(it) }
         }
 
-        private val gson: Gson by gsonLazy
+        /**
+         * Each element is read with asString, so a JSON object or a JSON null in the array throws.
+         */
+        private fun JsonArray.toSensorTypeNames(): List<String> = map { it.asString }
     }
 
     class DeserializedSensorAcquisitionSettings(json: JsonObject): SensorAcquisitionSettings {
 
-        private val sensorTypeListJsonArray = json.get("sensorTypeList").asJsonArray
-        /**
-         * Each array element is read with asString, so an element that is not a primitive throws;
-         * the capacity of 10 is only an initial size, not a limit.
-         */
-        private val sensorTypes = ArrayList<String>(10).apply {
-            sensorTypeListJsonArray.forEach {
-                add(it.asString)
-            }
-        }
-
-        private val waitTimeMillis = json.get("waitTime").asLong
-        private val lockTimeMillis = json.get("lockTime").asLong
+        private val sensorTypes = json.get(SENSOR_TYPE_LIST_KEY).asJsonArray.toSensorTypeNames()
+        private val waitTimeMillis = json.get(WAIT_TIME_KEY).asLong
+        private val lockTimeMillis = json.get(LOCK_TIME_KEY).asLong
 
         override val lockTimeInMillis: Long
             get() = lockTimeMillis
@@ -77,15 +72,9 @@
         val nonNullItem = src ?: return null
 
         return JsonObject().apply {
-            addProperty("waitTime", nonNullItem.waitTimeInMillis)
-            addProperty("lockTime", nonNullItem.lockTimeInMillis)
-            add(
-                "sensorTypeList",
-                gson.toJsonTree(
-                    nonNullItem.sensorTypeList,
-                    object: TypeToken<List<String>>() {}.type
-                )
-            )
+            addProperty(WAIT_TIME_KEY, nonNullItem.waitTimeInMillis)
+            addProperty(LOCK_TIME_KEY, nonNullItem.lockTimeInMillis)
+            add(SENSOR_TYPE_LIST_KEY, nonNullItem.sensorTypeList.toSensorTypeArray())
         }
     }
 }
